The HR tests cover only the happy path of each job: one rename, one photo upload, and one unbinding that is confirmed. Three cases that real HR users hit are not covered. A second rename must replace the first. A second photo must replace the first. Backing out of the unbind confirmation must leave the account bound to its company.

The unbinding test also spells out every step inline, so a second unbinding case would copy most of it. Please add these cases and keep every existing check as strict as it is today.

The HR test class drives the HR's home against the backend stand-in through the visible UI. It logs in with the phone of the HR bound to company 1. It opens the mine tab and walks through the personal info pages. Each test covers one action, done once. The rename test saves "陈经理" and checks it after a fresh login. The photo test picks "hr.png" and checks the view model's `getShow_avatar()` after a fresh login. The unbinding test confirms the dialog, then follows the account through a new HR application and the company's approval.

What none of them shows is that a change can be made a second time, or backed out of. A second rename in the same session is a real case. The name page returns to the info page, and the next save has to overwrite the name that the first save just wrote. If the info page or the view model kept the first name, one rename would still pass. A second photo upload is the same kind of case. The unbind dialog has two outcomes, and only the confirming one is tested. Dismissing it must not clear the token or send the app to the login screen, and the HR home must still be what the next start opens.

The main obstacle is the shape of the existing tests rather than any missing helper. The unbinding test inlines four steps to reach the company page: "个人信息 >", wait for "所属企业", click it, wait for "解除绑定". It inlines the confirmation too: click "解除绑定", then "确定", wait for the "解绑成功" toast, assert `LoginAct` started and the token is empty. A dismiss test needs the same first half, and it would be sloppy to paste it. I factor out two instance helpers. One is `company(View)`, which opens the company page from the mine tab and returns the same root. The other is `unbind(View)`, which confirms the unbinding and checks where the app goes. The unbinding test then reads `company(mine())`, keeps its company name assertion, and calls `unbind(root)`. Every check it makes today, including the "解绑成功" toast, the `LoginAct` start and the empty token, stays inside the helper.

For the rename I want a helper too, because the new test renames twice. The existing wait after saving is `"修改成功".equals(toast()) && find(root, "手机号") != null`. That is fine for one rename. For a second one it is too weak: the toast from the first save is still the latest, and the info page's "手机号" is there as soon as the page comes back. The condition could hold before the second save has even been answered. So the helper's wait also requires `texts(root).contains(name)`. With that, the second rename only counts as finished once the info page shows the new name. Take the names "陈经理" then "陈总监". Under the old condition the second wait could end while the page still shows "陈经理". Under the new one it waits until "陈总监" appears. I leave the existing rename test as it is. Its "你没有修改名字" step sits in the middle of the flow and doesn't fit the helper, and its checks need not change.

The new rename test opens the info page, renames to "陈经理" and then "陈总监", and checks that the page contains "陈总监". It then logs in again through `mine()`, waits for "陈总监", and asserts that "陈经理" is no longer in the texts. I make the negative check on the fresh login rather than on the open screen. On the open screen the name page may still be somewhere in the hierarchy, which would make a negative check there unreliable. After a fresh login the only source of the name is the backend. That needs `assertFalse`, so I add its static import next to the other `Assert` imports.

For the photo I pull the view-model check into a helper, `avatarEndsWith(String)`. It reads the `HrInfoVM` from `home`, treats a null info as no photo, and tests the suffix. This is exactly what the lambda at the end of the existing photo test does inline. That lambda becomes `waitFor(() -> avatarEndsWith("hr.png"))`, which is the same condition written once. The immediate `assertTrue` after the "修改成功" toast stays as it is. Since `mine()` reassigns `home` on each login, the helper always reads the current home's view model.

The new photo test picks "hr.png" and waits until the avatar ends with it. It then picks "hr2.png" and waits for that name, and checks it again after a fresh login. The two names are chosen so the checks cannot blur. "hr2.png" does not end with "hr.png", because its last six characters are "r2.png". So after the second upload, the old photo URL can never satisfy the wait for the new name. Between the two uploads I wait on the avatar rather than on the toast, for the same reason as with the rename. A "修改成功" toast left from the first upload would satisfy a toast wait for the second.

The dismiss test goes through `company(mine())`, clicks "解除绑定", and then dismisses the latest dialog. It uses `ShadowDialog.getLatestDialog().dismiss()` instead of pressing a button whose text I would have to assume. Backing out of a dialog is exactly what dismissing does. Right after that, `assertNull(next())` checks that no activity started: neither the login screen nor anything else. The stored token must still be non-empty. `tv_company_name` must still read "重庆云帆科技有限公司", the same string the unbinding test asserts before it confirms. Last, a new `LoginAct` is built and set up, as in the first test, and the started activity must be the `HrActivity`. Its root must load "Java开发工程师" and "王磊", the same checks the first test uses to show that the HR home acts for its company.

There is one edge I consider in the dismiss test. If dismissing the dialog happened to run the confirm path, the request would be asynchronous, and `next()` might be null only because the answer has not arrived yet. The later steps cover this. Once the request went through, the token would be cleared and the next start would not land on `HrActivity`. So those later checks are the ones that actually pin down "still bound". The `assertNull` only catches an immediate jump.

I considered a bigger alternative: a case where the company's "我的HR" list drops the unbound HR. It would need an absence check against a list that loads asynchronously. Waiting for "新的HR申请" doesn't prove the list below it has loaded, so such an assertion could pass without proving anything. I leave it out rather than add a check that only looks strict.

All the new calls except `dismiss()` and `assertFalse` are ones the file already makes in the same way. They include `clickText`, `waitForText`, `waitFor`, `texts`, `find`, `toast`, `pickInSelector`, `picked`, `next`, `nextStarted`, `root`, `waitForAll` and `SPUtil.getString`. The helpers are instance methods, like `mine()`, because they touch `home` or are only used from instance tests. The static `login` is not touched. No public name changes, and nothing outside this class depends on these private helpers.

The unbinding test keeps its full second half unchanged: the new application, the company's approval, the token swap and the final HR home. The existing cases lose no assertion. The rename and photo cases each run twice in a row and are checked after a fresh login. The new dismiss case checks that the binding survives by three signals: no activity started, a stored token, and the HR home on the next start.

@@ -1,6 +1,7 @@
 package com.cq1080.jianzhao.client_hr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,40 @@
         return root;
     }
 
+    /** The HR's company page under its personal info, where the binding is ended. */
+    private View company(View root) {
+        clickText(root, "个人信息 >");
+        waitForText(root, "所属企业");
+        clickText(root, "所属企业");
+        waitForText(root, "解除绑定");
+        return root;
+    }
+
+    /** Ends the HR's binding from its company page: the app goes back to the login screen without a token. */
+    private void unbind(View root) {
+        clickText(root, "解除绑定");
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        waitFor(() -> "解绑成功".equals(toast()));
+        assertEquals(LoginAct.class, nextStarted().getClass());
+        assertEquals("", SPUtil.getString("token"));
+    }
+
+    /** Renames the HR from its info page and waits until the info page shows the new name. */
+    private void rename(View root, String name) {
+        clickText(root, "姓名");
+        waitForText(root, "/12");
+        ((TextView) root.findViewById(R.id.et_keyword)).setText(name);
+        clickText(root, "保存");
+        waitFor(() -> "修改成功".equals(toast()) && find(root, "手机号") != null && texts(root).contains(name));
+    }
+
+    /** Whether the HR info the home holds has a photo ending in the given file name. */
+    private boolean avatarEndsWith(String name) {
+        HrInfoVM vm = new ViewModelProvider(home).get(HrInfoVM.class);
+        String avatar = vm.getInfo() == null ? null : vm.getInfo().getShow_avatar();
+        return avatar != null && avatar.endsWith(name);
+    }
+
     /** The HR's home acts for its company (its talent and positions), and the next start opens it again. */
     @Test
     public void theHrHomeListsItsCompanysTalentAndPositionsAndTheStartReopensIt() {
@@ -82,6 +117,21 @@
         waitForText(again, "陈经理");
     }
 
+    /** A second rename replaces the first, and the HR's next login shows the last name only. */
+    @Test
+    public void aSecondRenameReplacesTheFirst() {
+        View root = mine();
+        clickText(root, "个人信息 >");
+        waitForText(root, "13800000007");
+        rename(root, "陈经理");
+        rename(root, "陈总监");
+        assertTrue(texts(root).contains("陈总监"));
+
+        View again = mine();
+        waitForText(again, "陈总监");
+        assertFalse(texts(again).contains("陈经理"));
+    }
+
     @Test
     public void hrPhotoIsUploadedAndSaved() throws Exception {
         View root = mine();
@@ -92,26 +142,44 @@
         assertTrue(new ViewModelProvider(home).get(HrInfoVM.class).getInfo().getShow_avatar().endsWith("hr.png"));
 
         mine();
-        waitFor(() -> {
-            String avatar = new ViewModelProvider(home).get(HrInfoVM.class).getInfo() == null ? null
-                    : new ViewModelProvider(home).get(HrInfoVM.class).getInfo().getShow_avatar();
-            return avatar != null && avatar.endsWith("hr.png");
-        });
+        waitFor(() -> avatarEndsWith("hr.png"));
+    }
+
+    /** A second photo replaces the first, on the open screen and for the next login. */
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        View root = mine();
+        clickText(root, "个人信息 >");
+        waitForText(root, "13800000007");
+        pickInSelector(root.findViewById(R.id.img_avatar), picked("hr.png"));
+        waitFor(() -> avatarEndsWith("hr.png"));
+        pickInSelector(root.findViewById(R.id.img_avatar), picked("hr2.png"));
+        waitFor(() -> avatarEndsWith("hr2.png"));
+
+        mine();
+        waitFor(() -> avatarEndsWith("hr2.png"));
+    }
+
+    /** Backing out of the unbinding dialog keeps the binding: no login screen, and the next start opens the HR home. */
+    @Test
+    public void dismissingTheUnbindDialogKeepsTheBinding() {
+        View root = company(mine());
+        clickText(root, "解除绑定");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(next());
+        assertFalse("".equals(SPUtil.getString("token")));
+        assertEquals("重庆云帆科技有限公司", ((TextView) root.findViewById(R.id.tv_company_name)).getText().toString());
+
+        Robolectric.buildActivity(LoginAct.class).setup();
+        HrActivity again = nextStarted();
+        waitForAll(root(again), "Java开发工程师", "王磊");
     }
 
     @Test
     public void unbindingEndsTheBindingAndTheHrAppliesAgain() {
-        View root = mine();
-        clickText(root, "个人信息 >");
-        waitForText(root, "所属企业");
-        clickText(root, "所属企业");
-        waitForText(root, "解除绑定");
+        View root = company(mine());
         assertEquals("重庆云帆科技有限公司", ((TextView) root.findViewById(R.id.tv_company_name)).getText().toString());
-        clickText(root, "解除绑定");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        waitFor(() -> "解绑成功".equals(toast()));
-        assertEquals(LoginAct.class, nextStarted().getClass());
-        assertEquals("", SPUtil.getString("token"));
+        unbind(root);
 
         // the account is a job seeker again; its HR identity goes through an application
         Activity seeker = login("13800000007");
